The live stream controls let the host switch the loading spinner and the program title panel on or off, but a change made while the controls are already on screen is ignored or only half applied. If the title is switched off during playback, it stays visible, even after the controls are hidden. A spinner switched off during loading keeps spinning. Both switches should take effect immediately in whatever state the controls are, and must never reveal something that the state itself hides. Setting them before the views are bound must still work, and what each state shows under unchanged switches must stay the same.

The two switches, progressBarIsVisible and programTitleIsVisible, are plain booleans today. setProgressBarVisibility and setProgramTitleIsVisible only store the value, and the views learn about it when some later state method happens to read it. That is enough if the host configures the view once before anything is shown, but not if a switch changes while a state is on screen.

The title panel has the worse problem. showPlayState, showPauseState and hide all wrap their title assignment in a check of programTitleIsVisible, and none of them has an else branch. Switched off therefore means "do not touch the panel" rather than "make sure the panel is gone". This is harmless only as long as the panel is already GONE when the switch is turned off.

A concrete sequence shows it. With the title switched on, showPlayState sets the panel to VISIBLE. The host then calls setProgramTitleIsVisible(false), which changes only the boolean. When hide runs, the spinner, both buttons and controlPanel become INVISIBLE, but the title assignment is skipped and the panel stays VISIBLE. The title is left alone over the video until showLoading or showEmptyState sets it to GONE.

The spinner has a milder form of the same problem. showLoading sets progressBar to VISIBLE when the switch is on. If setProgressBarVisibility(false) follows, the spinner stays VISIBLE until another method writes to it. The opposite direction is late as well: a title switched on during playback appears only on the next showPlayState or showPauseState.

The setters cannot fix this on their own, because nothing records what the current state wants from these views. Turning the title on should show it while playing, keep it GONE while loading, and give INVISIBLE while the controls are hidden. So I need to remember what the last state asked for, separately from whether the switch allows it. I keep progressBarRequest and programTitleRequest for that purpose, and each is combined with its switch in exactly one function.

I also want the state methods to stop repeating their visibility assignments. Each one currently spells out its own combination, and the switch checks are scattered among them, which is how the missing else branches went unnoticed. A private enum, ControlsState, with one entry per state makes the combinations a readable table, and applyState becomes the only reader of it. The public state methods keep their names and still call the base version first.

One alternative is to have the setter call the current state method again. That is tempting but wrong here: the base version updates the toolbar and the visible flag, and showPlayState and showPauseState request focus when isTvPlayer is true. Flipping a display switch should not move D-pad focus or repeat the base work. Adding else branches to the three title checks is another option. It would fix the title that survives hide, but it would still delay every change until the next state.

The seek state needs care because it is partial. showSeekState writes the spinner and the two buttons and leaves controlPanel and the title panel as they were. I keep this by making those two table entries nullable, where null means the view is not touched. The title request then also survives a seek, so switching the title off and on again during a seek that started from playback gives GONE and then VISIBLE.

hideLoading is partial too: it clears only the spinner. It does not need its own table row, but it must set progressBarRequest to GONE as well as update the view. Otherwise, a later setProgressBarVisibility(true) would act on the old loading request and bring back a spinner that had already been dismissed.

The two switches do not behave identically today, and I keep that difference. With the spinner switched off, showLoading and showSeekState give GONE, yet hide still gives INVISIBLE, so the spinner switch replaces only a VISIBLE request. With the title switched off from the start, the panel remains GONE through play, pause and hide, so the title switch replaces every request with GONE. A host that sets its switches before the first state and never changes them gets the same visibilities as now.

Under the new code, the first example changes as follows. showPlayState sets programTitleRequest to VISIBLE and the panel follows it. setProgramTitleIsVisible(false) makes the panel GONE at once, and hide sets the request to INVISIBLE while the panel stays GONE. In the loading example, setProgressBarVisibility(false) takes the spinner from VISIBLE to GONE immediately, and setting it back to true restores VISIBLE, because the request is still the one from loading.

The setters now touch views, and progressBar and programTitlePanel are lateinit. Today a setter can be called before the views are bound, because it only writes a boolean, and that has to remain legal. Each setter therefore checks isInitialized on its view and otherwise just stores the value, which the first applied state then uses. The other consequence is that the setters now belong on the main thread. ValvoroTVPlayerFragment calls both with values from playerConfiguration, and it probably does so on the main thread, but that is worth checking.

The title check at the end of initializeViews becomes unnecessary. The controls start in the empty state, which sets the title panel to GONE whatever the switch says, and both requests begin as GONE to match it. Removing that check leaves applyProgramTitleRequest as the only place that reads the title switch. The comments that describe when the switches are read would become false, so they have to describe the immediate effect instead, and the remarks about INVISIBLE keeping layout space move to the table.

Tests should pin the transitions as well as the states. The most valuable case is play, title off, hide, with the panel expected to be GONE after both of the last two steps. Next come turning each switch off and on during loading, turning the spinner on after hideLoading and expecting GONE, and turning the title on during loading and expecting GONE. One test should call both setters before initialize, and one should go through every state with unchanged switches and compare all five visibilities with today's values.

@@ -2,9 +2,10 @@
  * Live stream controls built on BaseVideoControlsView. After inflation they bind child views by
  * id, send play, pause, quality and subtitle clicks to the actions listener, and start in the
  * empty state. Each state method first calls the base version, which updates the toolbar and the
- * visible flag. It then sets a fixed mix of visibilities for the spinner, play and pause buttons,
- * control panel and title panel. Two flags, progressBarIsVisible and programTitleIsVisible, act as
- * switches read whenever a state is shown.
+ * visible flag. It then applies one entry of ControlsState, the table of visibilities for the
+ * spinner, play and pause buttons, control panel and title panel. Two flags, progressBarIsVisible
+ * and programTitleIsVisible, act as switches on top of that table; changing one updates its view
+ * at once, whatever state is shown.
  */
 package ru.welsavia.channelone.tv1player.widget
 
@@ -34,13 +35,78 @@
     private lateinit var programTitle: TextView
 
     /**
-     * Read when the loading or seek state is shown, so a change takes effect on the next such
-     * call.
+     * Visibility of each child view in one state of the controls. A null entry leaves the view
+     * as the previous state set it.
+     */
+    private enum class ControlsState(
+        val progressBar: Int,
+        val playButton: Int,
+        val pauseButton: Int,
+        val controlPanel: Int?,
+        val programTitlePanel: Int?
+    ) {
+        EMPTY(
+            progressBar = View.GONE,
+            playButton = View.GONE,
+            pauseButton = View.GONE,
+            controlPanel = View.GONE,
+            programTitlePanel = View.GONE
+        ),
+        // INVISIBLE keeps the seek panel's layout space during loading, unlike the GONE used by
+        // the empty state.
+        LOADING(
+            progressBar = View.VISIBLE,
+            playButton = View.GONE,
+            pauseButton = View.GONE,
+            controlPanel = View.INVISIBLE,
+            programTitlePanel = View.GONE
+        ),
+        SEEK(
+            progressBar = View.VISIBLE,
+            playButton = View.GONE,
+            pauseButton = View.GONE,
+            controlPanel = null,
+            programTitlePanel = null
+        ),
+        PLAYING(
+            progressBar = View.GONE,
+            playButton = View.GONE,
+            pauseButton = View.VISIBLE,
+            controlPanel = View.VISIBLE,
+            programTitlePanel = View.VISIBLE
+        ),
+        PAUSED(
+            progressBar = View.GONE,
+            playButton = View.VISIBLE,
+            pauseButton = View.GONE,
+            controlPanel = View.VISIBLE,
+            programTitlePanel = View.VISIBLE
+        ),
+        // INVISIBLE keeps every child's layout space, so the overlay does not change size while
+        // hidden.
+        HIDDEN(
+            progressBar = View.INVISIBLE,
+            playButton = View.INVISIBLE,
+            pauseButton = View.INVISIBLE,
+            controlPanel = View.INVISIBLE,
+            programTitlePanel = View.INVISIBLE
+        )
+    }
+
+    /**
+     * What the current state asks of the spinner and the title panel, before the two switches
+     * below are applied. Kept so that a switch changed later can update its view at once.
+     */
+    private var progressBarRequest = View.GONE
+    private var programTitleRequest = View.GONE
+
+    /**
+     * When false, the spinner is GONE in the states that would otherwise show it.
      */
     private var progressBarIsVisible = true
     /**
-     * Checked in initializeViews and whenever play, pause or hide runs; the loading and empty
-     * states hide the title panel regardless.
+     * When false, the title panel is GONE in every state. When true, the state alone decides, so
+     * the loading and empty states still hide the panel.
      */
     private var programTitleIsVisible = true
 
@@ -73,9 +139,6 @@
         qualityButton = findViewById(R.id.qualityButton)
         subtitlesButton = findViewById(R.id.subtitlesButton)
         programTitle = findViewById(R.id.program_title)
-        if (!programTitleIsVisible) {
-            programTitlePanel.visibility = View.GONE
-        }
     }
 
     private fun setupClickListeners() {
@@ -99,61 +162,43 @@
 
     }
 
+    /**
+     * Takes effect at once. Before the views are bound the value is only stored.
+     */
     fun setProgressBarVisibility(isVisible: Boolean) {
         progressBarIsVisible = isVisible
+        if (::progressBar.isInitialized) {
+            applyProgressBarRequest()
+        }
     }
 
     override fun showLoading() {
         super.showLoading()
-        if (progressBarIsVisible) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.GONE
-        // INVISIBLE keeps the seek panel's layout space during loading, unlike the GONE used by
-        // the empty state.
-        controlPanel.visibility = View.INVISIBLE
-        programTitlePanel.visibility = View.GONE
+        applyState(ControlsState.LOADING)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        progressBar.visibility = View.GONE
+        // Drops the request too, so switching the spinner on later does not bring it back.
+        progressBarRequest = View.GONE
+        applyProgressBarRequest()
     }
 
     override fun showSeekState() {
         super.showSeekState()
-        if (progressBarIsVisible) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.GONE
+        applyState(ControlsState.SEEK)
     }
 
     override fun showEmptyState() {
         super.showEmptyState()
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.GONE
-        controlPanel.visibility = View.GONE
-        programTitlePanel.visibility = View.GONE
+        applyState(ControlsState.EMPTY)
         // Clears any label set earlier by setSubtitle.
         subtitlesButton.text = ""
     }
 
     override fun showPlayState() {
         super.showPlayState()
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.GONE
-        pauseButton.visibility = View.VISIBLE
-        controlPanel.visibility = View.VISIBLE
-        if (programTitleIsVisible) {
-            programTitlePanel.visibility = View.VISIBLE
-        }
+        applyState(ControlsState.PLAYING)
         if (isTvPlayer) {
             // Gives D-pad focus to the pause button, the only play or pause toggle visible in this
             // state.
@@ -163,13 +208,7 @@
 
     override fun showPauseState() {
         super.showPauseState()
-        progressBar.visibility = View.GONE
-        playButton.visibility = View.VISIBLE
-        pauseButton.visibility = View.GONE
-        controlPanel.visibility = View.VISIBLE
-        if (programTitleIsVisible) {
-            programTitlePanel.visibility = View.VISIBLE
-        }
+        applyState(ControlsState.PAUSED)
         if (isTvPlayer) {
             // Mirrors showPlayState: focus goes to the play button, the one shown while paused.
             playButton.requestFocus()
@@ -179,14 +218,35 @@
     override fun hide() {
         super.hide()
         Loggi.d("LiveStreamControlsView", "hide")
-        // INVISIBLE keeps every child's layout space, so the overlay does not change size while
-        // hidden; the title panel is left untouched when it is switched off.
-        progressBar.visibility = View.INVISIBLE
-        playButton.visibility = View.INVISIBLE
-        pauseButton.visibility = View.INVISIBLE
-        controlPanel.visibility = View.INVISIBLE
+        applyState(ControlsState.HIDDEN)
+    }
+
+    private fun applyState(state: ControlsState) {
+        progressBarRequest = state.progressBar
+        applyProgressBarRequest()
+        playButton.visibility = state.playButton
+        pauseButton.visibility = state.pauseButton
+        state.controlPanel?.let { controlPanel.visibility = it }
+        state.programTitlePanel?.let {
+            programTitleRequest = it
+            applyProgramTitleRequest()
+        }
+    }
+
+    private fun applyProgressBarRequest() {
+        // The switch only overrides VISIBLE; a hidden spinner keeps its INVISIBLE layout space.
+        if (progressBarRequest == View.VISIBLE && !progressBarIsVisible) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = progressBarRequest
+        }
+    }
+
+    private fun applyProgramTitleRequest() {
         if (programTitleIsVisible) {
-            programTitlePanel.visibility = View.INVISIBLE
+            programTitlePanel.visibility = programTitleRequest
+        } else {
+            programTitlePanel.visibility = View.GONE
         }
     }
 
@@ -227,8 +287,14 @@
         }
     }
 
+    /**
+     * Takes effect at once. Before the views are bound the value is only stored.
+     */
     fun setProgramTitleIsVisible(isVisible: Boolean) {
         programTitleIsVisible = isVisible
+        if (::programTitlePanel.isInitialized) {
+            applyProgramTitleRequest()
+        }
     }
 
     /**
